A case's like count, comment count and cover size can each be missing or nonsensical. The count fields are nullable, so each screen that turns a like on or off, or adds or deletes a comment, does its own arithmetic. That arithmetic throws on a null count, goes negative on a zero count, and counts twice when the same like state arrives twice. Cover width and height can be null, zero or negative. Integer division truncates, and a zero height divides by zero. The case should offer safe, consistent ways to update these counts and to read the cover's shape.

This class is a Room row for the case and dynamic list, and it also holds the extra details for one case. Most of its columns are boxed, so every count and flag can be null. Three of its own field comments already name the resulting traps. The likeCount comment says that likeCount + 1 throws NullPointerException when the count is null. The like comment says that if (getLike()) throws on null. The imageHeight comment warns that either dimension may be null and that 1440 / 1080 gives 1 unless it is converted to floating point first. The class gives nothing to get these right, so each caller has to remember the warnings.

Callers show the cost. The dynamic list adapter checks that the cover image is non-empty and that getImageHeight() is neither null nor 0 before it uses the size. The comment screen copies getLikeCount() into likeLength, and the case details screen copies getCommentCount() into commentLength. Both are probably plain ints, so a null from the server or from a cached row would fail there or in the arithmetic after it. Each screen has its own rule, and none of them belongs to the case.

The first gap is liking. Turning a like on or off changes two columns, like and likeCount, and they have to move together. A caller today reads the flag, which may be null, reads the count, which may be null, and adds or subtracts one. That goes wrong in three ways. A null count throws when unboxed. An unlike on a count of 0 gives -1. A like on a case already marked liked, from a double tap or a late server echo, counts the user twice. I want a single method that takes the wanted state and returns the resulting count. It should treat a null or negative stored count as zero and move the count only when the flag really changes. An unlike should never go below zero.

For the state comparison I need a flag that is safe to read, so I add isLiked(), which returns Boolean.TRUE.equals(like). This is the null-safe form the like comment already recommends. Room should not mind this method: it looks for getLike or isLike for the like field, and there is no liked field for isLiked to be confused with. The existing getLike and setLike pair stays as it is, because Room reads and writes the column through it and the adapter calls getLike() directly.

Here are two examples for the like method. Take likeCount null, like null, and a call with true. Today a caller doing getLikeCount() + 1 throws. With the new method the count is read as 0, the flag changes from not liked to liked, and the count becomes 1 and is returned. Now take likeCount 5, like true, and a second call with true. Today a naive +1 gives 6. The new method sees no change of state and leaves 5. An unlike with likeCount 0 and like true gives 0, not -1. I also cap the increment at Integer.MAX_VALUE so it cannot wrap to a negative count, though that case is only theoretical.

The comment count has the same pattern without a flag. Posting a comment adds one, deleting one subtracts one, and a screen might add several at once after paging. I use a single method that takes a delta rather than separate increment and decrement methods, because the delta form covers all three uses. It reads null as zero, does the sum in long so a large delta cannot overflow, and clamps the result between zero and Integer.MAX_VALUE. With commentCount null and delta 1 the result is 1. With commentCount 0 and delta -1 it is 0. If the server sent -3 and a comment is added, the result is also 0, because a negative stored count is nonsense and zero is the nearest valid value. Both methods return the new count, so the caller can update its own label without reading the field again.

The second gap is the cover shape. The adapter's guard covers a null or zero height but not a negative one, and it does nothing about a zero or null width. The int-division trap in the imageHeight comment is easy to fall into when computing a view height from the width. I add a getter that returns the ratio as width over height in float, or null when there is nothing sensible to return. I return Float rather than float so that null can mean "no usable size, use your default shape". A sentinel such as 0 or 1 would look like a real ratio to a caller that forgets to check.

The ratio getter returns null when caseImage is null or empty. It also returns null when either dimension is null, zero or negative. I include the image check because the adapter tests for an empty cover before it trusts the size. A row can probably carry stale dimensions without a cover, and a ratio for a missing picture would only mislead. For a cover of 1080 by 1440, the old careless height / width gives 1440 / 1080 = 1. The new getter gives 1080f / 1440 = 0.75, and a caller sizing the view from its width divides by that to get the full height. For a cover with width 0 and height 1440, the careless form divides by zero and throws ArithmeticException in int arithmetic. The getter returns null.

I considered normalising bad values in the setters instead, for example turning a zero or negative width into null, or clamping a negative count to zero in setLikeCount. I decided against it. Room calls these setters when it reads cached rows and the DAO's generated insert code calls the getters when writing, so a setter that rewrites values would silently change what comes back from the cache compared with what the server sent. The adapter's existing check for imageHeight != 0 would also start seeing different values. The raw accessors keep reporting exactly what is stored. The new methods are the place where bad values are interpreted.

None of the new methods has a backing field, so the table gets no new column and the stored format stays as it is. They are public methods with names that match no field, which Room's entity processing should ignore. A migration check is still worth running once to confirm that no schema change is reported. The existing setters and getters are untouched, so every current caller compiles and gets the same values. The only behaviour a caller sees is through the new methods it chooses to call.

Three field comments need updating so they point at the safe path. The likeCount comment keeps its warning and now says that the like method treats null as zero and never goes below zero. The commentCount field gains a comment naming the delta method. The like comment notes that isLiked() is the null-safe read. The imageHeight comment keeps its 1440 / 1080 example and adds that the new getter does the floating-point conversion and returns null for a missing or non-positive size. Without these updates, readers of the fields would still think the arithmetic is theirs to do.

A test for applyLike should cover these cases: a null count and null flag liked once gives 1; the same state applied twice does not double count; an unlike on zero stays zero; a null flag with an unlike leaves the count and sets the flag to false; and a negative stored count is treated as zero. For addComments, the test should cover null plus one, zero minus one, a negative stored count, and Integer.MAX_VALUE plus one staying at MAX_VALUE. For the ratio getter, it should cover 1080 by 1440 giving 0.75, zero or negative values on either side giving null, a null dimension giving null, and a valid size with an empty caseImage giving null.

@@ -50,10 +50,15 @@
 
     /**
      * Boxed like the other counts, so it can be null, and unboxing null in arithmetic such as
-     * likeCount + 1 throws NullPointerException.
+     * likeCount + 1 throws NullPointerException. applyLike(boolean) reads a null or negative
+     * count as zero and never takes it below zero.
      */
     private Integer likeCount;
 
+    /**
+     * Nullable like likeCount; addComments(int) moves it with null read as zero and the result
+     * kept at zero or above.
+     */
     private Integer commentCount;
 
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Can be null; if (getLike()) unboxes it and throws, while Boolean.TRUE.equals(getLike())
-     * treats null as false.
+     * treats null as false. isLiked() is that null-safe read.
      */
     private Boolean like;
 
@@ -79,6 +84,8 @@
     /**
      * Read together with imageWidth for the cover's shape. Either may be null, and int division
      * truncates: 1440 / 1080 gives 1, so convert to floating point first to get 1.333.
+     * getCoverAspectRatio() does that conversion and returns null when either size is null, zero
+     * or negative, or when there is no cover image.
      */
     private Integer imageHeight;
 
@@ -187,6 +194,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Changes the comment count by delta, reading a null count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE, so deleting a comment when the count never arrived or is
+     * already zero leaves 0 instead of throwing or going negative.
+     *
+     * @return the comment count after the change
+     */
+    public int addComments(int delta) {
+        int current = commentCount == null ? 0 : commentCount;
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        commentCount = (int) next;
+        return commentCount;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -211,6 +237,37 @@
         this.like = like;
     }
 
+    /**
+     * Whether the current user likes this case, with a null flag read as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
+    /**
+     * Sets the like flag and moves likeCount with it: up by one when the flag turns on, down by one
+     * when it turns off, and not at all when it already had that value, so a repeated tap or a
+     * late server echo is not counted twice. A null or negative count is read as zero, and the
+     * count never goes below zero.
+     *
+     * @return the like count after the change
+     */
+    public int applyLike(boolean liked) {
+        int current = likeCount == null || likeCount < 0 ? 0 : likeCount;
+        if (liked != isLiked()) {
+            if (liked) {
+                if (current < Integer.MAX_VALUE) {
+                    current++;
+                }
+            } else if (current > 0) {
+                current--;
+            }
+        }
+        like = liked;
+        likeCount = current;
+        return current;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -235,6 +292,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width divided by height of the cover in floating point, so 1080 by 1440 gives 0.75 rather
+     * than the 0 of int division. Returns null when there is no cover image or either size is
+     * null, zero or negative, so callers fall back to a default shape instead of dividing by zero
+     * or sizing a cover with no height.
+     */
+    public Float getCoverAspectRatio() {
+        if (caseImage == null || caseImage.isEmpty()) {
+            return null;
+        }
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public CaseBasicInfo getBasicInfo() {
         return basicInfo;
     }
